The child filter row can be switched into a normal, dimmed, loading or refresh look, but it never remembers which one it is showing. Code that handles a tap on a row, or rebinds a recycled row, has no direct way to ask whether the row is busy. Today it would have to read the visibility of several views, and the dimmed and loading looks both show the spinner. The holder should report which look it was last given, and whether its spinner is currently up. The existing calls must keep behaving as they do now.

The holder has four display methods. `showLoading` hides `iconView` and `refreshIcon`, shows `loadingIndicator`, and forces `contentLayout` visible. `showDimmed` shows the icon at a lowered alpha with the spinner on top. `showNormal` shows the icon at full alpha with no spinner and no refresh icon. `showRefresh` shows the icon at full alpha with `refreshIcon` visible. Each method only flips view visibilities and alpha, and nothing records which method ran last. The only trace of the state is spread across three views.

That becomes a gap once anything outside the show methods needs the state. The adapter builds these holders and drives all four methods. It also attaches a click listener to `contentLayout` that is handed the holder. A click handler or a rebind that wants to ignore a row while its filter is still loading would have to ask `loadingIndicator.getVisibility()`. That returns `View.VISIBLE` after both `showLoading` and `showDimmed`, so the check cannot tell a dimmed row from a loading one without also reading `iconView`'s visibility. Telling `showNormal` from `showRefresh` means reading a third view, `refreshIcon`. Reconstructing a state from widget flags this way is fragile. It also ties callers to the internal layout of the row.

What I want is for the holder itself to remember the look it was last put in. I will add a private int field, `displayState`, and a small set of public constants for its values. `STATE_NONE` means no show method has run since construction. `STATE_NORMAL`, `STATE_DIMMED`, `STATE_LOADING` and `STATE_REFRESH` each match one method. Each show method sets the field as its first statement, beside its existing comment where it has one. Two read methods expose the field. `getDisplayState()` returns the raw value, and `isIndicatorShowing()` answers the question callers most likely care about: is the spinner on screen. It is true for `STATE_LOADING` and `STATE_DIMMED` only, which matches the two methods that set `loadingIndicator` to `View.VISIBLE`.

I considered an enum instead of int constants. The file already uses an int `viewType`, and the adapter passes a plain int mode into the constructor. Int constants fit that style and cost nothing per holder. I also considered deriving the state on demand from the three views' visibilities. That is exactly the fragile reconstruction I want callers to avoid. Storing the value where it is decided is simpler and cannot drift from what the methods do, because the same method sets both.

The starting value needs care. The constructor only stores `viewType` and finds views, and the look a freshly inflated row has comes from its layout, not from this class. Claiming `STATE_NORMAL` there would be a guess. So the field starts at `STATE_NONE`, and `isIndicatorShowing()` reports false for it. The constructor needs no change, because a field initialiser covers it.

Holders are recycled, and the field is deliberately not reset on rebind. The views keep their visibilities across a rebind too, so the remembered state stays true to what is on screen until the next show call. `setRedDot`, `setSelectedVisible`, `setBackgroundResource` and `setTextColor` do not touch the icon, spinner or refresh icon, so they leave the state alone. That is correct for the same reason.

Here are two examples. A holder is created and `showDimmed()` is called. Today the views end with the icon visible at alpha 0.4 when `viewType` is 0, and the spinner is visible. There is nothing to query but those widgets. With the change, the views end the same way, `getDisplayState()` returns `STATE_DIMMED` (2), and `isIndicatorShowing()` returns true. In the second example, the same holder then gets `showRefresh()`. The spinner goes to `GONE` and `refreshIcon` to `VISIBLE` as now, `getDisplayState()` returns `STATE_REFRESH` (4), and `isIndicatorShowing()` returns false.

Nothing existing changes behaviour. Every show method still sets the same visibilities and alpha in the same order, with one extra assignment in front. No public field, constructor or interface method changes signature, so the adapter's calls compile and act as they do now. The `FilterHolder` interface is left alone. The group holder has the same display states and could gain the same reporting later, but its shape is not part of this change. Keeping the new methods off the interface avoids forcing that now.

The class comment says the show methods switch between the icon, the refresh icon and the spinner. I will extend it to say the last such switch is remembered and can be read back. That keeps the comment true and points readers at the new methods.

A test should pin down a few things. A new holder reports `STATE_NONE` and no indicator. Each show method sets its own constant, whatever state came before. `isIndicatorShowing()` is true exactly after `showLoading` and `showDimmed`. A sequence like dimmed, then normal, then loading ends in `STATE_LOADING` with the indicator reported, and its view visibilities match what the existing methods produce on their own.

@@ -21,7 +21,8 @@
 
 /**
  * Child-row holder. The show* methods switch between the icon, the refresh icon and the loading
- * spinner; showDimmed shows the icon and spinner together.
+ * spinner; showDimmed shows the icon and spinner together. The look set by the last show* call is
+ * remembered and can be read back through getDisplayState and isIndicatorShowing.
  */
 public class PlainFilterHolder extends FoldChildHolder implements FilterHolder {
     public RelativeLayout contentLayout;
@@ -31,6 +32,21 @@
     public AVLoadingIndicatorView loadingIndicator;
     private ImageView endDot;
     private int viewType;
+
+    /** No show* method has been called since the holder was created. */
+    public static final int STATE_NONE = 0;
+    /** Set by showNormal. */
+    public static final int STATE_NORMAL = 1;
+    /** Set by showDimmed. */
+    public static final int STATE_DIMMED = 2;
+    /** Set by showLoading. */
+    public static final int STATE_LOADING = 3;
+    /** Set by showRefresh. */
+    public static final int STATE_REFRESH = 4;
+
+    // The layout decides how a freshly inflated row looks, so no state is assumed until a show*
+    // method runs.
+    private int displayState = STATE_NONE;
 
     /**
      * Unlike the group holder, this constructor makes no cast of itemView itself, and
@@ -69,6 +85,7 @@
     public void showLoading() {
         // Hides the icon and the refresh icon so that only the spinner shows, and forces the
         // content layout visible.
+        displayState = STATE_LOADING;
         iconView.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -79,6 +96,7 @@
     public void showDimmed() {
         // The 0.5 alpha is always overridden: viewType 0 ends at 0.4, and any other value ends at
         // 0.1.
+        displayState = STATE_DIMMED;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(0.5f);
         refreshIcon.setVisibility(View.GONE);
@@ -93,6 +111,7 @@
     @Override
     public void showNormal() {
         // Resets the alpha lowered by showDimmed and hides the spinner and the refresh icon.
+        displayState = STATE_NORMAL;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
@@ -101,10 +120,27 @@
 
     @Override
     public void showRefresh() {
+        displayState = STATE_REFRESH;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state set by the last show* call, or STATE_NONE if none has been called since
+     * the holder was created.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True while the loading spinner is on screen, which is the case in the loading and the
+     * dimmed states.
+     */
+    public boolean isIndicatorShowing() {
+        return displayState == STATE_LOADING || displayState == STATE_DIMMED;
     }
 
     @Override
